Typed reads only see the top level of a parameter body. A value inside a nested parameter has to be fetched through a child parser for each level, with a null check at every step, because a missing level yields null.

We want callers to be able to pass a dotted key such as `network.host` to the existing getters, single and list alike, and get the nested value. If a level on the way is a list, its first element is used. A parameter whose stored name contains dots must keep reading as it does today, and an unresolved path must behave like a missing key.

Both `single` and `list` fetch their value the same way: if the map and the key are non-null, they call `parameterMap.get(key)` once, on this parser's own map. Nothing looks inside a nested map. To go deeper a caller has to use `getNodeParameterParser`, which returns null when the key is missing or its value is not a map. Reading something two levels down therefore means two parsers and two null checks before the read that was wanted.

Take a body of `{network: {host: "gw1"}}`. Today `single("network.host")` asks the top map for an entry with that whole name, finds none and gives null, so the getter falls back to its default. The value is in the body, but the answer is the same as if it were absent. With the new lookup, the whole name is tried first and misses, then the key is divided at the dot, `network` turns out to be a map, and `host` is read from it, giving `"gw1"`.

The need sits in the fetch and not in the conversions, so I put the change there. `single` and `list` each hold their own copy of the same expression, and one shared `lookup` under both covers the single-value and list reads together. New path-specific getters would multiply an already wide interface. The callers I know of build the parser from a parse result's format type, body map and file containers; none of those constructor arguments changes, and no interface method is needed.

The main risk is a body that already uses dots in its names, so the full key always goes first. With `{"network.host": "a", network: {host: "b"}}` the read gives `"a"` before and after. A name that is stored with a null value also has to count as present; otherwise a deliberate null could suddenly be replaced by something nested. A plain null result from `get` cannot tell those cases apart, which is why I check `containsKey` as well before trying a path.

Dots can also occur in the name of an intermediate level. Dividing only at the first dot would fail for `{"net.wifi": {ssid: "x"}}` read as `net.wifi.ssid`. Trying each dot from the left as a possible boundary, and moving on when a branch finds nothing, resolves that to `"x"`. When two divisions both lead to a value, the one with the shorter first name wins, which at least makes the order fixed. The recursion is limited by the number of dots in the key, so I see no reason to cap it.

Lists on the way down follow the rule `single` already applies: the first element stands for the list. With `{terminals: [{id: "1"}, {id: "2"}]}`, `single("terminals.id")` gives null now and will give `"1"`. Collecting the ids of all terminals would be a different feature, and it would make a list read disagree with a single read of the same key. I move the first-element step into a small helper so that the last value and the intermediate levels cannot drift apart.

Malformed paths need no special handling. A trailing dot, as in `network.`, looks for an empty name inside `network`, and a leading dot looks for an empty name at the top; normally neither exists, so the result is null. An intermediate value that is a string or a number is simply not entered. The one thing a caller could notice is that a dotted key which used to miss may now find a nested value, and that is the purpose. The header comment speaks of one level and the comment on the child parser speaks only of a missing key or a value that is not a map, so both need new wording.

Tests should pin down a nested single read and a nested list read, the stored dotted name winning over the path, including when its value is null, a dotted intermediate name, the first element being taken from an intermediate list, and a missing or non-map level returning the default. A child parser obtained through a path such as `a.b` is worth one case too, since it rests on the same fetch.

@@ -1,5 +1,7 @@
 /*
- * Serves typed reads from one level of a parsed parameter body, a Map from parameter key to value.
+ * Serves typed reads from a parsed parameter body, a Map from parameter key to value. A key that is
+ * not stored under its full name is read as a dotted path into nested maps, so "network.host" gives
+ * the host entry of the network map.
  * Every getter goes through single, which takes the first element of a stored list, or list, which
  * wraps a single stored value as a one-element list; it then converts with hutool Convert or
  * BeanUtil. The Hex, Time, Date and Datetime getters are plain string reads with no format checks.
@@ -28,6 +30,8 @@
 
 /**
  * 参数值处理器：按参数标识从参数体 map 中取值并转换类型。
+ * 参数标识可以是用 "." 分隔的路径（如 network.host），用于取嵌套参数的值；完整标识已存在时优先按完整标识取值。
+ * 路径中间层级为列表时，取第一个元素继续查找。
  * 单值取法遇到列表时取第一个元素；列表取法遇到单值时包成一个元素的列表；
  * 文件值可以是 File，也可以是文件容器中的文件名。取不到值时返回默认值（无默认值时为 null）。
  */
@@ -395,8 +399,8 @@
     @Override
     public IParameterValueParser getNodeParameterParser(String key) {
         Map<String, Object> map = getReferenceMap(key);
-        // Null when the key is missing or its value is not a map; otherwise the child shares this
-        // parser's fileContainers.
+        // Null when the key, or any level of its dotted path, is missing or is not a map; otherwise
+        // the child shares this parser's fileContainers.
         return map == null ? null : loadParamValueParser(map);
     }
 
@@ -448,9 +452,11 @@
     }
 
     private Object single(String key) {
-        // A null map or key gives null. A List gives its first element, e.g. ["a", "b"] gives "a",
-        // and an empty List gives null.
-        Object value = parameterMap == null || key == null ? null : parameterMap.get(key);
+        return first(lookup(parameterMap, key));
+    }
+
+    private Object first(Object value) {
+        // A List gives its first element, e.g. ["a", "b"] gives "a", and an empty List gives null.
         if (value instanceof List) {
             List list = (List) value;
             return list.isEmpty() ? null : list.get(0);
@@ -458,8 +464,35 @@
         return value;
     }
 
+    /**
+     * 先按完整标识取值；完整标识不存在时，再以 "." 为层级分隔符到嵌套参数中取值.
+     */
+    private Object lookup(Map map, String key) {
+        // A null map or key gives null.
+        if (map == null || key == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value != null || map.containsKey(key)) {
+            // A key stored under its full name wins over a path, even when its value is null.
+            return value;
+        }
+        // Every dot is tried as the level boundary, from the left, because the name of a level may
+        // itself contain dots.
+        for (int dot = key.indexOf('.'); dot >= 0; dot = key.indexOf('.', dot + 1)) {
+            Object nested = first(map.get(key.substring(0, dot)));
+            if (nested instanceof Map) {
+                Object found = lookup((Map) nested, key.substring(dot + 1));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private List<Object> list(String key) {
-        Object value = parameterMap == null || key == null ? null : parameterMap.get(key);
+        Object value = lookup(parameterMap, key);
         if (value == null) {
             return null;
         }
